The clock checks in EmptyActivity each carry their own full copy of the same comparison: two wall-clock readings, three branches and three messages, fourteen times over. Any change to the wording or the order of the tests has to be repeated in every copy, and nothing would show that one was missed. The backwards-clock case also cannot be exercised without moving the device clock. Have the rule exist once, and make its choice of message checkable for given readings. Every public check must keep its name, signature and printed text. Bring the comments into line.

Each checkClock method does the same job. It reads System.currentTimeMillis into time1, reads it again into now, and prints one of three lines depending on whether now is less than, equal to or greater than time1. I compare the fourteen bodies and find no difference in the code: same variable names, same order of tests, same strings. Only checkClockSpan has anything extra, and that is commentary.

The cause of the awkwardness is that the rule has no home of its own. The explanation of why the less-than test comes first sits inside checkClockSpan, while the other thirteen methods repeat the logic without it. Someone opening checkClockPace or checkClockRepeat sees the branches but not the reasoning behind them, and someone correcting a message in one place has to know that thirteen more places need the same correction.

The second problem is that the comparison is welded to the clock. Both readings are locals taken on adjacent statements, so a caller has no way to supply them. In practice the two values are usually equal or a millisecond or so apart, which means the backwards branch runs only if the wall clock happens to be set back between two neighbouring statements. That branch exists in every copy and is practically impossible to exercise in any of them.

I therefore want two pieces rather than one. describeClock takes the two readings and returns the message; reportClock takes the readings from the system clock and prints what describeClock returns. Each public method becomes a single call to reportClock. The split puts the decision in a function of its arguments, and leaves the clock and the console in one small method that has no branches at all.

The cheaper alternative is to let the other thirteen methods call checkClockSpan. That removes the repetition, but it makes one public method the foundation of the others, and because these are instance methods that can be overridden, a subclass that changed checkClockSpan would silently change all of them. A private static helper avoids this: overriding one check still affects that check alone, as it does now.

Removing the redundant public methods would be shorter still, but I rule it out. They are public on an activity class, and other code may call any of them by name. Nothing about the duplication requires the names to go, so all fourteen stay with their void return type and empty parameter list.

Working through values shows the rule is preserved. With time1 at 2000 and now at 1999, the present code takes the first branch and prints "Time travelling, woo hoo!". Under the new code describeClock(2000, 1999) makes the same less-than test first and returns that same string, which reportClock passes to println. The output is one identical line.

With time1 at 2000 and now at 2001, the present code fails the less-than test, fails the equality test and ends in the last branch, printing "Ok, time still moving forward". describeClock(2000, 2001) follows the same path and returns that text. With both readings at 2000 the equality branch gives "Time stood still!" before and after. I keep the tests in their existing order, so the mapping from readings to messages does not move.

The order of the two clock reads matters as well. time1 must be taken before now, or a forward step would be described as time travel. reportClock keeps the two assignments in the sequence the copies use and passes them in that same order. Since both parameters are long, the compiler would not catch a swap, so I name the parameters time1 and now, matching the locals, and say in the comment that the earlier reading comes first.

Concurrency is not affected. The readings are local variables today, and they remain local variables inside reportClock, with describeClock working only on its arguments. The class still needs no field. Two threads calling two different checks each get their own pair of readings, so the remark above checkClockFix2 about concurrent calls remains correct, although its opening words do not.

That makes the comments part of the work. The note on checkClockFix2 calls it another independent copy of the comparison, which stops being true, so it has to say that the method runs the shared comparison. The header says every public method is independent of every other method; after this the clock checks depend on a common helper. I narrow that to every other public method and mention the shared comparison, which keeps the advice about removing or reordering public helpers accurate.

The explanation inside checkClockSpan moves along with the logic it describes. The 2000 and 2001 example, and the note that a backwards step gives the first message, belong beside describeClock, where anyone touching the branches will read them. The description above checkClockSpan still holds, because the method still prints one line chosen from two successive readings.

On visibility, reportClock is private because only the checks in this class need it. describeClock is package-private and static, so a test in the same package can call it with fixed numbers and without creating an activity. I do not make it public, since that would add a promise to outside callers that nobody needs. The three messages stay as literals in the branches, because each now appears exactly once and naming them would add indirection without saving anything.

A test should pin describeClock for 2000 against 1999, 2000 and 2001, which covers every branch and both edges of the equality test. It is also worth capturing standard output around one or two of the public checks and asserting that exactly one line appears and that it is one of the three known messages. That second check should not demand a particular message, because which one appears depends on whether the millisecond ticks over between the readings.

@@ -2,10 +2,10 @@
  * A second Android Activity with the same shape as the other activity in this package, but it
  * inflates a different layout in onCreate. It likewise passes re-delivered intents to the Sensors
  * Data push auto-track helper. The class holds no fields. Every other public method is independent
- * of the lifecycle and of every other method: clock checks, failure rethrowers, static Hello
- * printers, empty loops and Date factories. A maintainer can therefore remove or reorder any
- * helper without affecting how the activity is shown. Only onCreate and onNewIntent are framework
- * callbacks.
+ * of the lifecycle and of every other public method: clock checks, failure rethrowers, static
+ * Hello printers, empty loops and Date factories. The clock checks all rely on one shared
+ * comparison. A maintainer can therefore remove or reorder any public helper without affecting
+ * how the activity is shown. Only onCreate and onNewIntent are framework callbacks.
  */
 package food.clear;
 
@@ -29,43 +29,42 @@
 	 * interact.
 	 */
 	public void checkClockSpan() {
-		long time1 = System.currentTimeMillis();
-		// With time1 = 2000, a reading of 2001 passes both tests and falls through to the last
-		// branch.
-		long now = System.currentTimeMillis();
-		// The less-than test comes first, so a backwards wall-clock step prints the first message.
-		// Readings such as time1 = 2000 and now = 1999 show this.
-		if(now < time1){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == time1){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockFix() {
+		reportClock();
+	}
+
+	/**
+	 * Reads the wall clock twice and prints the message for that pair of readings. Every
+	 * checkClock method goes through here.
+	 */
+	private static void reportClock() {
 		long time1 = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
+		System.out.println(describeClock(time1, now));
+	}
+
+	/**
+	 * Chooses the message for two clock readings, the earlier-taken one first. It depends only on
+	 * its arguments, so each branch can be reached without touching the system clock.
+	 */
+	static String describeClock(long time1, long now) {
+		// The less-than test comes first, so a backwards wall-clock step gives the first message.
+		// Readings such as time1 = 2000 and now = 1999 show this. With time1 = 2000, a reading of
+		// 2001 fails both tests and falls through to the last branch.
 		if(now < time1){
-			System.out.println("Time travelling, woo hoo!");
+			return "Time travelling, woo hoo!";
 		} else if(now == time1){
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+			return "Ok, time still moving forward";
+		}
+	}
+
+	public void checkClockFix() {
+		reportClock();
 	}
 
 	public void checkClockEcho() {
-		long time1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < time1){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == time1){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -147,51 +146,19 @@
 	}
 
 	public void checkClockLoop() {
-		long time1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < time1){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == time1){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClockWatch() {
-		long time1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < time1){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == time1){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClockPace() {
-		long time1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < time1){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == time1){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClockRate() {
-		long time1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < time1){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == time1){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -205,39 +172,15 @@
 	}
 
 	public void checkClockVerify() {
-		long time1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < time1){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == time1){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClockBound() {
-		long time1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < time1){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == time1){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClockSync() {
-		long time1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < time1){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == time1){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -257,55 +200,23 @@
 	}
 
 	/**
-	 * Another independent copy of the clock comparison. Its two readings are local, so concurrent
+	 * Runs the shared clock comparison. The two readings are local to each call, so concurrent
 	 * calls cannot affect each other's result.
 	 */
 	public void checkClockFix2() {
-		long time1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < time1){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == time1){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClockTrack() {
-		long time1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < time1){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == time1){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClockStep() {
-		long time1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < time1){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == time1){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClockRepeat() {
-		long time1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < time1){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == time1){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	@Override
